In the showSpec row style, packing text is only allowed to wrap on goods that also have a second image. Other goods in the same list keep whatever the layout gives them, so long packing text may be cut off. Every row in that style should let packing text wrap.

Two unrelated decisions share one condition in getView. When showSpec is off, the packing text is forced to one line. When it is on, the only call that lets the text wrap sits inside the isShowSecond branch, next to the call that sets the second image. A row with showSpec on and no second image matches neither branch, and the existing comment says so: it keeps its layout defaults. Whether a long packing description is readable then depends on the layout and on an image flag that has nothing to do with text length. The order detail screen builds this adapter with showSpec set to true, so its rows are the ones affected.

I make wrapping depend on showSpec alone and leave isShowSecond to decide only about the image. Setting the default in the layout would be the other route, but the adapter already sets the line mode explicitly for the other style, and doing the same here keeps both styles independent of what the XML says. I leave the branch for showSpec off as it is, since its single line and its image loading are already tied to the right flag.

Take showSpec true and isShowSecond false. Today both conditions fail and setSingleLine is never called; afterwards the row gets setSingleLine(false) and the second image is still left alone. With showSpec true and isShowSecond true, the row gets the same image resource and the same setSingleLine(false) as now, only in a different order, which does not matter because they touch different views.

One thing to check is the layout: setSingleLine(false) also lifts any maximum line count set there, so a deliberate cap on packingText would stop applying to rows without a second image, as it already does for rows with one. A test should bind a showSpec row with isShowSecond false and long packing text, and assert that the text may take more than one line while secondImage is not given a resource. A row with showSpec off should still be held to one line.

@@ -64,16 +64,20 @@
         binding.setGoods(info);
         // Applies the bindings immediately, before the manual view changes below.
         binding.executePendingBindings();
-        // With showSpec on and isShowSecond false, neither branch runs and the row keeps its
-        // layout defaults.
+        // showSpec alone decides whether the packing text may wrap. isShowSecond only decides
+        // whether the second image is set.
         if (!showSpec) {
             binding.packingText.setSingleLine(true);
             // Product images load only while AppConfig.showImage is on.
             if (AppConfig.showImage)
                 Glide.with(context).load(info.getGoodsImg()).error(R.mipmap.default_goods_img).placeholder(R.mipmap.default_goods_img).into(binding.specImage);
-        } else if (info.isShowSecond()) {
-            binding.secondImage.setImageResource(info.getDrawalbe());
+        } else {
+            // Every row of this style may wrap, with or without a second image.
             binding.packingText.setSingleLine(false);
+            // Without a second image, the image view keeps its layout default.
+            if (info.isShowSecond()) {
+                binding.secondImage.setImageResource(info.getDrawalbe());
+            }
         }
         return binding.getRoot();
     }
